When a button action layer is read, any field missing from the input can only get the built-in default. Several buttons that share one look must therefore each repeat every alignment, size, colour, border and font setting, and a change to the shared look has to be made in every one of them.

I want to be able to read a layer against another layer that supplies the missing style values. Values present in the input must always win. The text and the link must never come from the other layer. Ordinary reading must behave exactly as it does today.

Reading goes through a single `deserialize(decoder)`. It keeps a `bitMask` in which each bit marks a field that was present in the input, and it starts every field at a placeholder such as 0 or null. At the end it passes the mask and all the values to the `PeltedorButtonActionLayer` constructor. The constructor probably substitutes its own default wherever a bit is clear. That leaves a caller no way to say that a missing field should come from somewhere else.

A caller cannot repair this after the fact either. Once the layer is built, the mask is gone. A layer whose input says `is_bold` is false looks the same as a layer whose input never mentions it, so a merge of two finished layers would have to guess. The information needed to do this properly exists only inside the read, between `endStructure` and the constructor call, so the fill belongs there.

I move the present body into a private `decodeLayer` that also takes a nullable `style` layer. `deserialize` calls it with null, and the fill is guarded by `style != null`, so ordinary reading sends the same mask and the same values to the constructor as before. This matters because the object is already passed around as a serializer by the code that handles the enclosing data, and that code has to keep getting what it gets today.

For the new behaviour I return a `DeserializationStrategy` from `withStyleFrom` rather than exposing a function that takes a decoder. Callers normally hand a strategy to a format and never hold a `Decoder` themselves, so a strategy fits wherever the format accepts one. It reports the same `descriptor`, so the input keeps its names and shape. I do not return a full `KSerializer`, because that would promise a matching way of writing against a style, and nobody needs that promise yet.

Copying the value is not enough by itself. If I set `textAlignment` from `style` but left its bit clear, the constructor would probably treat the field as absent and overwrite it with its default. So the bits of all style elements are set after the fill. Those are bits 1 to 7, 9 and 10, which add up to 1790. I keep the number in `STYLE_ELEMENTS`, with a comment saying which bits are left out and what a new style element needs.

Two fields are deliberately not style. The text is the content of the button, and a button without text should be handled as it is now, so bit 0 stays as the input left it. The outlink decides where a tap leads. Inheriting it would make a button silently open the link of the button it was styled after, which is worse than having no link. Bit 8 is therefore untouched as well, and a missing link stays null.

Take an input that holds only a text and a background colour, read with a style whose `textAlignment` is 2, `textSize` is 14 and `isBold` is true. Today the mask is 17, and the constructor receives the placeholders 0, 0 and false with their bits clear, so the style has no influence. Read through the new strategy, the constructor receives 2, 14 and true with a mask of 1791. The background colour still comes from the input because its bit, 16, was already set.

Now suppose the input also says explicitly that the layer is not bold. Bit 512 is then set during the read, so the check on that bit fails and `isBold` stays false even though the style is bold. An empty object gives a mask of 0 before the fill and 1790 after it. The text is still null with its bit clear, which is what the constructor receives for a missing text today, so I expect the same failure or handling there.

One consequence needs to be stated for callers. Writing skips optional elements that equal their defaults, so a layer saved that way does not record that it chose the default. Read back with a style, such an element counts as left out and takes the style's value. I cannot tell the two cases apart when reading, and changing what is written would alter stored data, so I describe this in the comment on `withStyleFrom` instead.

A test should pin down that plain reading of a sparse input is unchanged, and that each of the nine style fields is taken from the style when it is absent. It should also check that an explicit false or 0 in the input beats the style. Finally, it should check that the link of the style never appears in the result and that a missing text is treated the same with and without a style.

@@ -4,7 +4,8 @@
  * fixes each element's index and serial name. Serialize, deserialize and childSerializers all
  * address elements by those same indexes, so the four lists must stay in step. Writing skips
  * optional elements that equal their defaults, and reading records the elements that arrived in a
- * bit mask that goes to the constructor.
+ * bit mask that goes to the constructor. On request, style elements that did not arrive are taken
+ * from another layer before the constructor is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import app.peltedor.colors.ColorPalette
 import com.fentavio.peltedor.data.Color2
 import com.fentavio.peltedor.data.PeltedorButtonActionLayer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -29,6 +31,13 @@
  * serializers, and the descriptor receives this single object as this.
  */
 internal object ButtonActionLayerSerializer : GeneratedSerializer<PeltedorButtonActionLayer> {
+    /**
+     * The bits of all elements that describe the look of a layer: 1 to 7, 9 and 10. Text (bit 0)
+     * and outlink (bit 8) are content and are left out. A new style element needs its bit here and
+     * its own check in decodeLayer.
+     */
+    private const val STYLE_ELEMENTS = 1790
+
     /**
      * Serial names are snake_case and differ from the property names. The boolean marks an element
      * as optional, so only text, at index 0, is flagged as required. A new element needs a higher
@@ -107,15 +116,32 @@
     }
 
     /**
+     * Reads a layer on its own, so every absent element is left to the constructor.
+     */
+    override fun deserialize(decoder: Decoder): PeltedorButtonActionLayer = decodeLayer(decoder, null)
+
+    /**
+     * Returns a strategy that takes each style element missing from the input from the given
+     * layer. The text and outlink of that layer are never used. An element that was skipped on
+     * writing because it equals its default counts as missing too.
+     */
+    fun withStyleFrom(style: PeltedorButtonActionLayer): DeserializationStrategy<PeltedorButtonActionLayer> =
+        object : DeserializationStrategy<PeltedorButtonActionLayer> {
+            override val descriptor: SerialDescriptor = ButtonActionLayerSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PeltedorButtonActionLayer = decodeLayer(decoder, style)
+        }
+
+    /**
      * Reads elements in whatever order the format reports them and builds the layer once the
-     * format signals the end.
-     */
-    override fun deserialize(decoder: Decoder): PeltedorButtonActionLayer {
-        // Each bit marks a field that was present in the input
+     * format signals the end. Absent style elements come from style unless it is null.
+     */
+    private fun decodeLayer(decoder: Decoder, style: PeltedorButtonActionLayer?): PeltedorButtonActionLayer {
+        // Each bit marks a field that was present in the input or was filled from style
         var bitMask = 0
         return decoder.beginStructure(descriptor).run {
-            // An element that is missing from the input keeps its placeholder: textAlignment stays
-            // 0, text stays null, and its bit stays clear.
+            // While reading, an element that is missing from the input keeps its placeholder:
+            // textAlignment stays 0, text stays null, and its bit stays clear.
             var text: String? = null
             var textAlignment = 0
             var textColor: Color2? = null
@@ -189,8 +215,24 @@
             // The decoder must finish this object before the result is built.
             endStructure(descriptor)
 
+            // A clear bit means the input did not hold the element, so an explicit false or 0 in
+            // the input is kept.
+            if (style != null) {
+                if ((bitMask and 2) == 0) textAlignment = style.textAlignment
+                if ((bitMask and 4) == 0) textColor = style.textColor
+                if ((bitMask and 8) == 0) textSize = style.textSize
+                if ((bitMask and 16) == 0) bgColor = style.bgColor
+                if ((bitMask and 32) == 0) borderColor = style.borderColor
+                if ((bitMask and 64) == 0) borderThickness = style.borderThickness
+                if ((bitMask and 128) == 0) borderRadius = style.borderRadius
+                if ((bitMask and 512) == 0) isBold = style.isBold
+                if ((bitMask and 1024) == 0) isItalic = style.isItalic
+                // The filled elements must count as present, or their values would be ignored.
+                bitMask = bitMask or STYLE_ELEMENTS
+            }
+
             // bitMask is passed with every value, including placeholders for absent elements, so
-            // the constructor receives which fields came from the input.
+            // the constructor receives which fields came from the input or from style.
             return@run PeltedorButtonActionLayer(
                 bitMask = bitMask,
                 text = text,
